When the seller tests hand a finished screen's result back to the screen that started it, they make up the result code. The map and the address picker are always handed back with 301, and the photo-source screen with 200, whatever code each screen actually set. A screen that finished with the wrong code, or that cancelled, would still pass, because the shop form only ever sees the invented code. The tests should deliver each screen's real result code and intent. They should also fail when that code is not the one the shop form expects.

Three places in these tests return a result to the shop form. After the seller taps back on the map, the test calls `shadowOf(shop).receiveResult(locate.intent, 301, ...)`. After confirming the address picker it calls `receiveResult(pick.intent, 301, ...)`. After each gallery pick on the photo-source screen it calls `receiveResult(choose.intent, 200, ...)`. Each call takes the intent from the finished screen with `getResultIntent()`, but the middle argument is a literal.

The middle argument of `receiveResult` is the result code. It is not the request code. The request code is looked up from the request intent passed first. The comment beside `assertEquals(301, locate.requestCode)` treats the two as the same number. In fact the test tells the shop form "the map answered with 301" without asking what the map answered. So nothing in the first two tests, apart from the county run, checks the code the map, the picker or the photo source put into `setResult`.

That gap matters because the shop form almost certainly switches on that code in its result handler. The county-level run shows this is not just theory: it already asserts `assertEquals(301, shadowOf(county).getResultCode())` after back, so the map is meant to report 301. Under the current lines, suppose the map finished with `Activity.RESULT_CANCELED` (0). The test would still deliver 301 with the map's intent. The address field would still fill, and the test would pass. It would be hiding exactly the bug it should catch. After the fix, the same case fails at the code check with expected 301 but 0. In the normal case, where the map sets 301, the shop form receives 301 and the same intent as today, so the address check on `LOCATED` behaves as before.

I want one small helper in the hosts-and-views section. It takes the caller, the captured `IntentForResult`, the finished screen and the expected code. It asserts the finished screen's `getResultCode()` against the expected value. Then it calls `receiveResult` with that real code and the real intent. Writing the assert and the forwarding inline three times would also work. But the point is that the delivered code is always the one read from the screen, and a helper makes it impossible to slip a literal back in. The expected values stay 301, 301 and 200, as the existing comments and calls use. For the picker and the photo source I take those to be the codes those screens probably set. The new assertion pins exactly that down.

The gallery and crop results in `photoFromGallery`, and the gallery result inside the photo loop, stay as `Activity.RESULT_OK` with fabricated intents. Those stand in for system apps that the test plays itself. Nothing on the app's side sets a code there, so there is no real code to read.

The `isFinishing()` assertions the tests already make stay where they are. The helper only adds the code check and the forwarding, so no existing check is loosened. The comment at the request-code assertion must stop claiming the same number is fed back as a request code. The comments at the three deliveries must say the screen's own code is forwarded. The class header says the result intent is handed back, and it should now mention the code as well.

The photo loop's two changed lines sit one just above the loop and one inside it, so I treat the loop as one place. The county block already checks its code and never delivers to the shop, so it needs nothing. No other helper or caller changes signature. The new helper is additive and static, like its neighbours.

What a test should pin down is the pairing: each screen that returns to the shop form finished with the specific code that form expects, and the form reacts to that code. With the fix, a regression in any of the three screens' `setResult` calls shows up as a plain assertion failure naming the expected and actual codes. It does not surface as a silently passing address or photo check.

@@ -5,8 +5,8 @@
  * number through signUpAsSeller so that accounts never collide in the shared backend. Most tests
  * then open the shop directly in the backend with SellerData.openShop and reach the screens from
  * the home's user tab through settings(). Screens started for a result are built from the captured
- * intent, driven, and their result intent is handed back with receiveResult. Each test then checks
- * what the backend stored.
+ * intent, driven, and the result code and intent they set themselves are handed back with
+ * receiveResult. Each test then checks what the backend stored.
  */
 package com.solreren.familyservice.ui.activity.business;
 
@@ -78,8 +78,8 @@
         BussinessSettingRegActivity shop = signUpAsSeller("13714000101");
         ShadowActivity.IntentForResult locate = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(BusinessUserPositionActivity.class.getName(), locate.intent.getComponent().getClassName());
-        // The shop form starts the map with 301, and the same code is used when the map's result
-        // is fed back.
+        // The shop form starts the map with request code 301; the map is expected to answer with
+        // result code 301 too, which is checked when its result is handed back.
         assertEquals(301, locate.requestCode);
         BusinessUserPositionActivity map = Robolectric.buildActivity(BusinessUserPositionActivity.class, locate.intent).setup().get();
 
@@ -94,9 +94,9 @@
         map.findViewById(R.id.back).performClick();
         assertTrue(map.isFinishing());
 
-        // Delivering the map's result intent to the shop form is what fills its address field;
-        // without it the form would keep its old text.
-        shadowOf(shop).receiveResult(locate.intent, 301, shadowOf(map).getResultIntent());
+        // Delivering the map's result, with the code and intent the map itself set, to the shop
+        // form is what fills its address field; without it the form would keep its old text.
+        deliverResult(shop, locate, map, 301);
         assertEquals(LOCATED, ((TextView) shop.findViewById(R.id.textView_address)).getText().toString());
 
         // located in a county-level city: the address has no 区 after the province and city, and back still returns
@@ -162,15 +162,16 @@
         ((EditText) where.findViewById(R.id.home)).setText("2号门市");
         where.findViewById(R.id.ok).performClick();
         assertTrue(where.isFinishing());
-        // The picker's result goes back with 301, and the shop form then shows the located street
-        // joined with the door text.
-        shadowOf(shop).receiveResult(pick.intent, 301, shadowOf(where).getResultIntent());
+        // The picker must report its result with 301; once that result reaches the shop form it
+        // shows the located street joined with the door text.
+        deliverResult(shop, pick, where, 301);
         assertEquals(LOCATED + "2号门市", ((TextView) shop.findViewById(R.id.textView_address)).getText().toString());
 
         // two photos from the gallery
         ViewGroup photos = (ViewGroup) nextTo(shownText(root, "店铺照片（至少两张）"));
         // For each slot: tap the slot, which starts the photo-source screen, choose the gallery,
-        // feed it a picture, and forward the source's result to the shop form with code 200.
+        // feed it a picture, and forward the source's own result, which must carry code 200, to
+        // the shop form.
         for (int slot = 0; slot < 2; slot++) {
             photos.getChildAt(slot).performClick();
             ShadowActivity.IntentForResult choose = shadowOf(shop).getNextStartedActivityForResult();
@@ -181,7 +182,7 @@
             // ("shop0", "shop1").
             shadowOf(source).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(source, "shop" + slot, 60, 40, 0)));
             assertTrue(source.isFinishing());
-            shadowOf(shop).receiveResult(choose.intent, 200, shadowOf(source).getResultIntent());
+            deliverResult(shop, choose, source, 200);
         }
 
         byHint(root, "商家名称").setText("小王修鞋");
@@ -604,6 +605,18 @@
         return parent.getChildAt(parent.indexOfChild(view) + 1);
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that started it, using the result code
+     * and intent the finished screen really set. The code is first checked against the one the
+     * caller expects, so a screen that answers with another code fails here instead of being
+     * masked by a made-up code.
+     */
+    static void deliverResult(Activity caller, ShadowActivity.IntentForResult request, Activity done, int expected) {
+        int code = shadowOf(done).getResultCode();
+        assertEquals(expected, code);
+        shadowOf(caller).receiveResult(request.intent, code, shadowOf(done).getResultIntent());
+    }
+
     /** What the map shows: the markers it was given. */
     static int markers(BusinessUserPositionActivity map) {
         try {
